The log helpers can only report on external storage, and they count read-only media as mounted. Code deciding where to put log files therefore cannot tell whether the volume is writable or whether it has room for more data. It also has nothing to fall back on when external storage is missing. Logging should be able to ask for a volume that is writable and has at least a given number of free bytes. It should prefer external storage and fall back to the internal data partition, or get nothing when neither fits. The existing external-storage query must behave exactly as it does today.

Today the storage side of these helpers has one entry point. `StorageUtil.getStats()` returns null unless `isMounted()` is true; otherwise it builds a `StorageStats` snapshot of the external storage root through `StorageStats.fromDirectory`. `isMounted()` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and its own comment warns that a true result does not mean the volume is writable. So a caller that wants somewhere to write log files gets a snapshot that may describe a volume it cannot write to. It also has to compare byte counts itself, and it gets nothing at all when the card is absent.

The snapshot holds a directory, a total byte count and an available byte count. It offers no derived view, so "is there room for N more bytes" is left to every caller. I want that question answered once, on the snapshot. A `hasAvailable(long)` method returns true when `availableBytes >= bytes`. It also treats a request of zero or less as always satisfied, so "any writable volume" can be asked without inventing a size. I also want a `getUsedBytes()` that subtracts available from total. It clamps at zero, because the two numbers come from separate StatFs calls and nothing here guarantees the available count never exceeds the total.

For writability I don't want to loosen `isMounted()`. The tests rely on `getStats()` returning null in the unmounted case, and `getStats()` is built on `isMounted()`. Changing which states count as mounted would change what `getStats()` returns on read-only media. So I leave both alone and add a separate `isWritable()` that accepts only `MEDIA_MOUNTED`. The warning comment in `isMounted()` stays true and now points at the new check. The comment in `getStats()` gains a sentence saying read-only media are still included there.

The fallback volume is the data partition from `Environment.getDataDirectory()`. It needs no Context, which this class has no access to, and it is always present. One subtlety needs to go in the doc comment. The snapshot's directory is the partition root, not a directory the app can write into. The numbers describe the partition that holds the app's private files, so they are the right figures for the space decision, but the caller still picks the actual log directory. A `getInternalStats()` exposes that snapshot on its own as well, so callers can show or compare it.

The selection method takes the required byte count. If external storage is writable and its snapshot has room, it returns that. Otherwise it tries the internal snapshot, and returns null if that has no room either. I considered making the choice purely by whichever volume has more free space. But external storage is where these logs have gone so far, and users expect to find them there, so preference with fallback keeps the current placement whenever it is viable.

StatFs throws IllegalArgumentException when it cannot query a path, for instance if the mount disappears between the state check and the stat call. `fromDirectory` lets that escape today. I don't want to change that public method's behaviour, since `getStats()` goes through it. So a private `statsFor(File)` wraps it, maps the exception to null, and serves both new lookups. A volume that cannot be measured is simply not chosen. It does not throw out of a method whose contract is "give me somewhere usable or null".

Consider some values. Say external storage is in `MEDIA_MOUNTED_READ_ONLY` with 2,000,000,000 bytes free, and the data partition has 300,000,000 free. Today `getStats()` returns the external snapshot, and a logger would try to write there and fail. With the new lines `getStats()` still returns that same external snapshot. `getWritableStats(1048576)` skips external because `isWritable()` is false, and returns the internal snapshot because 300,000,000 >= 1,048,576.

In a second case, external is writable with 500 bytes available out of 1,000 total, and internal has 400 available. `getUsedBytes()` on the external snapshot gives 500, and `hasAvailable(600)` is false. `getWritableStats(600)` then checks internal, finds 400 < 600, and returns null. `getWritableStats(0)` returns the external snapshot, because a non-positive request is always satisfied.

A few edge cases remain. A negative `requiredBytes` behaves like zero rather than failing, which seems the kinder reading for a size hint. The clamping in `getUsedBytes()` only matters for inconsistent readings. The new methods never change `totalBytes` or `availableBytes`, so `toString()` output is unchanged. `fromDirectory` keeps the long cast on the first operand, so the sizes the space check compares are not truncated.

Callers see only additions: `getUsedBytes()` and `hasAvailable(long)` on the snapshot, and `isWritable()`, `getInternalStats()` and `getWritableStats(long)` on `StorageUtil`. `isMounted()`, `getStats()`, `DateFormats` and `FlagUtil` keep their results. The date-format call used for log file names and the flag-mask assertions are untouched.

Tests should pin several things. `getStats()` still returns null when unmounted and still returns a snapshot for read-only media. `isWritable()` is false for read-only media. `getWritableStats` prefers external when it is writable and roomy, falls back to internal when external is read-only or too full, and returns null when both are short. `hasAvailable` is checked at the exact boundary where available equals required, and with zero and negative requests. `getUsedBytes()` never goes below zero when a snapshot is built with available greater than total through the setters.

@@ -52,6 +52,23 @@
         private long availableBytes;
 
         /**
+         * Space already taken on the volume, derived from the two snapshot values. Never negative,
+         * even if the volume reports more free bytes than total bytes.
+         */
+        public long getUsedBytes() {
+            long used = this.totalBytes - this.availableBytes;
+            return used < 0 ? 0 : used;
+        }
+
+        /**
+         * True when the snapshot reports at least the given number of free bytes. A request of 0
+         * or less is always satisfied.
+         */
+        public boolean hasAvailable(long bytes) {
+            return bytes <= 0 || this.availableBytes >= bytes;
+        }
+
+        /**
          * Reads the volume holding dir through StatFs and multiplies block size by block counts.
          * The first operand is cast to long, so the product does not overflow int; 4096-byte
          * blocks times 1,000,000 blocks gives 4,096,000,000, which is past the int range.
@@ -77,7 +94,7 @@
          */
         public static boolean isMounted() {
             // Read-only media also count as mounted, so a true result does not mean the volume is
-            // writable.
+            // writable; use isWritable() for that.
             boolean mounted;
             String storageState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -90,10 +107,57 @@
             return mounted;
         }
 
+        /**
+         * Checks if the external storage is mounted read-write, so that log files can be created
+         * on it.
+         */
+        public static boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
         public static StorageStats getStats() {
             // Returns null when external storage is not mounted; otherwise returns stats for the
-            // external storage root.
+            // external storage root. Read-only media are included here; getWritableStats skips them.
             return !isMounted() ? null : StorageStats.fromDirectory(Environment.getExternalStorageDirectory());
+        }
+
+        /**
+         * Returns stats for the internal data partition, the one holding the app's private files.
+         * The directory in the result is the partition root, not a directory the app can write
+         * into, so callers still choose where to put their files. Returns null if the partition
+         * cannot be queried.
+         */
+        public static StorageStats getInternalStats() {
+            return statsFor(Environment.getDataDirectory());
+        }
+
+        /**
+         * Picks a volume that can take at least requiredBytes more data. Writable external storage
+         * is preferred; the internal data partition is the fallback. Returns null when neither
+         * volume has enough free space. A requiredBytes of 0 or less only asks for a usable volume.
+         */
+        public static StorageStats getWritableStats(long requiredBytes) {
+            if (isWritable()) {
+                StorageStats external = statsFor(Environment.getExternalStorageDirectory());
+                if (external != null && external.hasAvailable(requiredBytes)) {
+                    return external;
+                }
+            }
+            StorageStats internal = getInternalStats();
+            if (internal != null && internal.hasAvailable(requiredBytes)) {
+                return internal;
+            }
+            return null;
+        }
+
+        // StatFs rejects paths it cannot query with IllegalArgumentException; a volume that
+        // cannot be queried is treated as unusable rather than failing the caller.
+        private static StorageStats statsFor(File dir) {
+            try {
+                return StorageStats.fromDirectory(dir);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
